An ExpenseType holds both an appGlobal and an appGlobalID, and both a customer and a customerID, and nothing keeps each pair in agreement. Setting the object leaves the old ID behind, and setting a new ID leaves an object for a different record in place. The same expense type can then name one app global or customer by ID and carry another as the object, depending on which getter a caller uses. Setting either side of a pair should leave both pointing at the same record, and the class comments should describe that behaviour.

Today every setter on this class just assigns its argument to a field. That suits most fields, but appGlobal/appGlobalID and customer/customerID are two views of the same reference. setAppGlobal stores the object and leaves appGlobalID alone, and its comment says so. setAppGlobalID stores the string and leaves appGlobal alone. The customer setters behave the same way. The class header even states that these pairs are not kept in step. So the object can drift away from its ID without anyone noticing.

Take an expense type whose appGlobalID is "A1". Code calls setAppGlobal with an AppGlobal whose ID is "B2". Today getAppGlobal returns the B2 object while getAppGlobalID still returns "A1". Any code that sends the ID back, or looks up by it, acts on A1 while the in-memory object says B2. The reverse case fails the same way. With the B2 object held, a call to setAppGlobalID("C3") leaves getAppGlobal returning B2 next to an ID of C3. Once the fix is in place, the first case gives "B2" from both getters. The second case gives "C3" as the ID and null as the object, which is honest: the object for C3 is not loaded.

I want the object to be authoritative when one is supplied, so setAppGlobal and setCustomer copy the object's ID into the matching ID field. This relies on AppGlobal and Customer exposing getID() the way this class does. They are API objects in the same package, so that is probably true, but it still has to be checked when compiling. I copy the ID even when the object's ID is null. An object that has not been saved yet does not correspond to the old ID either, and keeping the old string would recreate the very mismatch I am removing.

Passing null to setAppGlobal or setCustomer is different. A null object most likely means the reference was not read or was dropped from memory, not that the link is gone. So in that case only the object is cleared and the ID stays. Clearing the ID on a null object would lose data whenever a caller simply releases the loaded object.

For the ID setters I considered always nulling the object. That would throw away a perfectly good object whenever the same ID is set again, for example when the ID is filled in a second time while reading data. I only drop the held object when its ID really differs from the new one. That comparison has to treat null on both sides correctly, so I use Objects.equals, which means importing java.util.Objects next to the existing Map import. A manual null check would spread the same awkward ternary over two setters.

Nothing else in the class depends on these fields. getDisplayName uses only the name. The validators, the rate default and the read-only markers sit on other fields. AppGlobal's getExpenseTypes and ExpenseTypeService's getAllExpenseTypes return lists of ExpenseType and are not affected at compile time. One thing that probably deserves a look is how the framework fills objects from a response. If it sets a nested appGlobal whose own ID differs from the top-level appGlobalID, the result now depends on which setter runs last. When the two agree, which is the normal case, nothing is lost in either order.

The comments need to match the new behaviour. The header claims the methods only store or return fields and that the pairs are not kept in step; both statements become false. The comment on setAppGlobal saying the ID is left as it was becomes false too. I will rewrite them to describe the syncing and the null case, and document setCustomer and the two ID setters the same way.

A test should cover four things. First, setting an object with a different ID updates the ID getter. Second, setting a differing ID clears the held object. Third, setting the same ID again keeps the object. Fourth, passing null as the object keeps the existing ID. It should run each of these for both the app global pair and the customer pair.

@@ -1,8 +1,9 @@
 /*
- * Holds one expense type as a plain data object whose methods only store or return fields, with
+ * Holds one expense type as a plain data object whose methods mostly store or return fields, with
  * getObjCode always returning EXPTYP. Most fields are settable strings. rate is a double that
- * starts at negative infinity. appGlobal and customer sit beside their ID strings without being
- * kept in step with them. getDisplayName reuses the name, so the required name field is also what
+ * starts at negative infinity. Setting appGlobal or customer copies its ID into the matching ID
+ * field, and setting an ID drops a held object whose own ID differs, so each pair names the same
+ * record. getDisplayName reuses the name, so the required name field is also what
  * a display of this type shows.
  */
 package com.torrerex.sdk.model.internal;
@@ -23,6 +24,7 @@
 import com.torrerex.sdk.security.Permissions;
 
 import java.util.Map;
+import java.util.Objects;
 
 @Version(API.Version.INTERNAL)
 public class ExpenseType extends AbstractAPIObject implements Reportable {
@@ -138,16 +140,28 @@
         return appGlobalID;
     }
 
+    /**
+     * Stores the ID and drops a held appGlobal whose own ID differs from it.
+     */
     public void setAppGlobalID(String appGlobalID) {
         this.appGlobalID = appGlobalID;
+        if (appGlobal != null && !Objects.equals(appGlobal.getID(), appGlobalID)) {
+            this.appGlobal = null;
+        }
     }
 
     public String getCustomerID() {
         return customerID;
     }
 
+    /**
+     * Stores the ID and drops a held customer whose own ID differs from it.
+     */
     public void setCustomerID(String customerID) {
         this.customerID = customerID;
+        if (customer != null && !Objects.equals(customer.getID(), customerID)) {
+            this.customer = null;
+        }
     }
 
     public String getDescription() {
@@ -249,17 +263,28 @@
     }
 
     /**
-     * Stores the object only; appGlobalID is left as it was.
+     * Stores the object and, when it is not null, copies its ID into appGlobalID. Passing null
+     * clears only the object; appGlobalID is left as it was.
      */
     public void setAppGlobal(AppGlobal appGlobal) {
         this.appGlobal = appGlobal;
+        if (appGlobal != null) {
+            this.appGlobalID = appGlobal.getID();
+        }
     }
 
     public Customer getCustomer() {
         return customer;
     }
 
+    /**
+     * Stores the object and, when it is not null, copies its ID into customerID. Passing null
+     * clears only the object; customerID is left as it was.
+     */
     public void setCustomer(Customer customer) {
         this.customer = customer;
+        if (customer != null) {
+            this.customerID = customer.getID();
+        }
     }
 }
